In the work order detail screen, the start-up step that reads the intent extras also decides, in two separate nested branches, to close the screen. Someone reading onCreate cannot tell that the activity may already be finishing before set-up goes on. Make that decision once, where it can be seen in onCreate, with the same behaviour for every launch, so the start-up order is easier to follow and change safely.

At present onCreate calls initData() and goes straight on to setUpActivity() and super.onCreate. Nothing at that call hints that initData() may have called finish(). Inside it, finish() appears twice: once when getIntent() is null, and once in the else branch when mFragmentId comes back as -1. Both mean the same thing, that there is no status to show, but the nesting makes them look like different situations. The method mixes reading input with ending the activity, and its name mentions neither.

I want the reading step to report whether it found a status, and onCreate to act on the answer. So the helper becomes readIntentExtras(), returning a boolean, and onCreate holds the only finish() call. The null intent becomes an early return, which removes the else level, and the last line returns whether mFragmentId differs from -1. Flattening the method while leaving both finish() calls inside would be smaller, but it would keep the hidden side effect, which is the part that misleads. I also hold the intent in a local instead of calling getIntent() three times, which needs the Intent import.

The tempting extra step is to return from onCreate right after finish(). I am not taking it. finish() only requests the end of the activity, so today setUpActivity() and super.onCreate still run after it, and Android requires an activity's onCreate to reach the framework's own implementation. Skipping the rest would change behaviour, so a short comment records that the set-up continues. Likewise, folding the null case into a -1 assignment would look neater, but today a null intent leaves mFragmentId untouched, and whatever set-up does with that field could then differ. The early return leaves it untouched too.

Take an intent with "statusF" set to 3. Now, mFragmentId becomes 3, mObj is read and finish() is not called; afterwards, the same fields are set, the helper returns true and finish() is not called. With "statusF" absent, the default makes mFragmentId -1, mObj is still read and finish() runs once; afterwards, the helper returns false with the same field values and onCreate calls finish() once. An explicit -1 is treated like a missing extra both before and after. The cast to WOBase still happens before any finish() for a non-null intent, so an object of the wrong type fails at the same point.

WOManagerF opens this screen with an explicit Intent for the class, and that launch needs no change, since the extra names and their types stay as they are. A test should pin down that a launch with a real status is not finishing after onCreate, that one without "statusF" is finishing, and that the second still gets through onCreate without an exception if the set-up code tolerates -1, which remains to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bm.cown.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,24 +33,30 @@
     public void onCreate(Bundle savedInstanceState) {
         // These run before super.onCreate, so mLayoutId, mLayoutRootId and mFragment are already
         // assigned when the base onCreate runs.
-        initData();
+        if(!readIntentExtras()){
+            // finish() does not leave onCreate, so the set-up below still runs.
+            finish();
+        }
         setUpActivity();
         super.onCreate(savedInstanceState);
         tvTitle = (TextView)findViewById(R.id.tv_title);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    private void initData() {
-        if(getIntent()==null){
-            finish();
-        }else {
-            // -1 is the default for a missing "statusF", and it leads to finish().
-            mFragmentId = getIntent().getIntExtra("statusF",-1);
-            mObj = (WOBase) getIntent().getSerializableExtra("objParam");
-            if(mFragmentId==-1){
-                finish();
-            }
+    /**
+     * Reads "statusF" into mFragmentId and "objParam" into mObj.
+     *
+     * @return false if there is no intent or no "statusF" in it, so there is no detail to show
+     */
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        if(intent==null){
+            return false;
         }
+        // -1 is the default for a missing "statusF".
+        mFragmentId = intent.getIntExtra("statusF",-1);
+        mObj = (WOBase) intent.getSerializableExtra("objParam");
+        return mFragmentId!=-1;
     }
 
     @Override
